The LDAP check has no time limit. When the host is unreachable, or the server accepts the connection but never answers, the call can sit for as long as the operating system or the JDK provider allows. A caller that checks settings from a setup screen or at start-up then appears frozen. I want a way to pass a timeout in milliseconds that bounds both opening the connection and waiting for each reply. A timed-out check should be reported as "no connection". Existing callers must keep today's unbounded behaviour and results unchanged.

Today `check` builds a JNDI environment for the JDK's own LDAP provider, `com.sun.jndi.ldap.LdapCtxFactory`. It sets the provider URL, the principal, the credentials and, when asked, the "ssl" security protocol. It then opens one `InitialDirContext` per non-blank name and calls `getAttributes`. Nothing in that environment limits how long the socket connect or the wait for a response may take. A host that drops packets, or a server that accepts the TCP connection but never replies to the bind or the search, leaves the caller blocked. How long depends on platform defaults that the caller cannot influence.

The provider already has two environment properties for this. "com.sun.jndi.ldap.connect.timeout" limits the connection attempt. "com.sun.jndi.ldap.read.timeout" limits the wait for each LDAP response. Both take a millisecond count as a string. No new library and no new import are needed. The values just go into the same `env` Hashtable that already carries the other settings, and they take effect because the file already picks that provider by name.

I see two ways to expose this. One is to change the existing five-argument signature, but that would break every caller, including the tests that call `check(host, "cn=admin", "secret", ..., false)`. The other is to add a six-argument `check` that takes `int timeoutMillis` and have the existing one delegate to it. I take the second. The delegating method passes a new constant, `NO_TIMEOUT`, equal to 0. With 0 the new code adds neither property, so the environment the old signature builds is exactly what it builds today.

As for the value's meaning, a positive number sets both properties to the same value. Zero or a negative number sets nothing. I use one value for both limits instead of two parameters. A caller who wants "give up after five seconds" rarely cares which phase stalled, and a single parameter keeps the overload easy to call. If separate limits turn out to be needed later, a further overload can add them without disturbing this one.

Next, how a timeout surfaces in the return codes. A connect timeout comes back from the provider as a `CommunicationException`. A read timeout comes back as a plain `NamingException` saying the response read timed out. Neither is an `InvalidNameException`, `NameNotFoundException` or `AuthenticationException`, so both fall into the final `catch (Exception e)` branch. That branch prints the stack trace and returns `RC_NO_CONNECTION`, which is the code the task asks for. I therefore leave the catch chain alone and add no new return code. Callers that switch over the existing five codes keep working, and the new method's Javadoc says that a timeout reports as `RC_NO_CONNECTION`.

The timeout applies per context, not to the whole call. The loop opens a fresh `InitialDirContext` for every name, so with three names and a 5000 ms limit the worst case is roughly three connects plus three sets of reads, each bounded separately. The comment above the loop already explains that binding and authentication are retried per name. I extend it to say that the timeout also applies to each connection separately, so nobody reads the value as a budget for the whole check.

Two examples. Take host "10.255.255.1", a non-routable address, with names {"dc=example,dc=com"}. Under the present lines, and still through the five-argument method, `new InitialDirContext(env)` blocks until the OS gives up and the result is `RC_NO_CONNECTION`. Through the new method with 2000, the connect attempt is abandoned after about two seconds, and the result is still `RC_NO_CONNECTION`, only much sooner. Now take a working server with the correct password and a name that exists. With either method and any positive timeout the result stays `RC_SUCCESS`, because the properties only matter when a phase actually stalls.

Edge cases. A null `names` array still throws at `names.length` inside the try block and still returns `RC_NO_CONNECTION`, whichever method is used. An array with only blank or null names still returns `RC_SUCCESS` without connecting, so no timeout comes into play. A negative timeout is treated like 0 rather than rejected, which matches how the file handles odd input elsewhere: it reports through return codes and throws nothing to the caller. `Integer.MAX_VALUE` is simply passed through as a very large limit.

Beyond the new environment entries, the existing method needs a short Javadoc note that it waits without a limit and points to the new variant. The new method gets its own Javadoc, which refers back to the original, repeats the other parameters and return codes, and documents `timeoutMillis`. The unused `props` variable and the rest of the environment stay as they are, because this task is only about time limits.

For tests, the existing assertions should keep passing unchanged, since they go through the five-argument method. New cases should cover the six-argument method with a generous timeout against the test server, expecting the same `RC_SUCCESS`, `RC_OBJECT_NOT_FOUND`, `RC_INVALID_AUTH` and `RC_INVALID_NAME` results as the old calls. A null names array with a timeout should still give `RC_NO_CONNECTION`. The most useful case is a server socket that accepts connections and never answers, called with a small timeout such as 500. It should return `RC_NO_CONNECTION` within a bounded time, which pins down that the read timeout reaches the provider.

@@ -23,11 +23,21 @@
     public final static int RC_INVALID_NAME = 3;
     public final static int RC_INVALID_AUTH = 4;
 
+    /**
+     * Timeout value for {@link #check(String, String, String, String[], boolean, int)}
+     * meaning that no time limit is applied to connecting or reading.
+     */
+    public final static int NO_TIMEOUT = 0;
+
     
     /**
     * Check is the LDAP parameters specified by the caller
     * are valid. It will also check if the certain names has
     * been defined on that LDAP server.
+    *
+    * Connecting and reading are not limited in time; use
+    * {@link #check(String, String, String, String[], boolean, int)}
+    * to give up on a server that does not answer.
     *
     * @param   host        the LDAP server, optionally with port.
     * @param   principal   the username that wants to authenticate.
@@ -43,6 +53,33 @@
                               String credentials,
                               String[ ] names,
                               boolean use_SSL) {
+        return check(host, principal, credentials, names, use_SSL, NO_TIMEOUT);
+    }
+
+    /**
+    * Check is the LDAP parameters specified by the caller
+    * are valid, as {@link #check(String, String, String, String[], boolean)}
+    * does, but bound how long each connection attempt and each response
+    * from the LDAP server may take. A check that runs into the time limit
+    * returns RC_NO_CONNECTION.
+    *
+    * @param   host          the LDAP server, optionally with port.
+    * @param   principal     the username that wants to authenticate.
+    * @param   credentials   the user's password
+    * @param   names         names to check for within the LDAP server
+    * @param   use_SSL       whether to connect over SSL
+    * @param   timeoutMillis time limit in milliseconds for connecting and for
+    *                        each read; zero or negative means no limit
+    *
+    * @return int, valid values include 
+    * RC_SUCCESS, RC_NO_CONNECTION, RC_OBJECT_NOT_FOUND, RC_INVALID_NAME, RC_INVALID_AUTH
+    */
+    public static int check(  String host,
+                              String principal,
+                              String credentials,
+                              String[ ] names,
+                              boolean use_SSL,
+                              int timeoutMillis) {
         try {
             Properties props = new Properties();
             Hashtable env = new Hashtable(11);
@@ -66,10 +103,18 @@
             if (use_SSL) {
                 env.put(Context.SECURITY_PROTOCOL, "ssl");
             }
+
+            // 指定连接和读取的超时时间（毫秒），0或负数表示不限制
+            if (timeoutMillis > 0) {
+                String timeout = String.valueOf(timeoutMillis);
+                env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+                env.put("com.sun.jndi.ldap.read.timeout", timeout);
+            }
             DirContext ctx;
            
             // A fresh context is created for each name, so binding and authentication are retried
-            // per name. Null or blank names are skipped; if none remain, RC_SUCCESS is returned
+            // per name, and any timeout applies to each connection separately.
+            // Null or blank names are skipped; if none remain, RC_SUCCESS is returned
             // without connecting. A null array throws and ends up as RC_NO_CONNECTION.
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
